A network failure is recognised today only when the throwable being mapped is itself the specific exception. If a socket timeout arrives wrapped in a RuntimeException, the user gets the unknown error, and wrapped in a plain IOException it becomes the generic network error, so the helpful message and code are lost. Mapping should recognise the specific network exceptions anywhere among the causes, whatever type wraps them, with the outermost one winning. When none is found, results must stay as they are: a wrapper around nothing more than a general IOException remains an unknown error. Odd or circular cause chains must not hang the mapping.

The mapping is a single `when` over the receiver, so only the runtime type of the outermost throwable is ever examined. Its cause is never read. That works while the exception from the socket layer arrives bare, but anything between that layer and this function may rethrow it inside another exception. In code built around Rx that is quite likely, because checked exceptions often get wrapped in a RuntimeException on their way through.

The result is a wrong answer rather than a missing one. Take a RuntimeException whose cause is a SocketTimeoutException. It is not an IOException, so it falls past the network branches to `is Exception` and becomes an UnknownError with `UNKNOWN_ERROR_CODE`. Take an IOException whose cause is the same timeout: it matches `is IOException` and becomes a NetworkError with `NETWORK_ERROR_CODE`. In both cases the fact that it was a timeout is sitting one step down the chain, unused.

With the new lines both inputs give a SocketTimeoutError carrying the `socket_timeout_error_message` text. The search starts at the throwable itself and moves through its causes. The first wrapper yields null from the specific mapping, the second element is the timeout, and that ends the search. A bare SocketTimeoutException matches on the first element, so it maps just as it does now.

The simplest alternative would be to unwrap to the root cause and run the existing `when` on that. I reject it because the root is often less informative than what surrounds it: a specific network exception can carry a lower-level cause of its own, and going straight to the bottom would discard a match that works today. Going outermost first means that a throwable which already gets a specific error keeps it, whatever hangs beneath it.

The other tempting shortcut is to apply every branch, including the broad ones, at each level. That has two faults. An outer IOException would match immediately and hide the timeout inside it, which is half of the problem. And a general IOException found deep in the chain would turn its wrapper into a network error, which is not always right. Parsers can wrap an IOException such as EOFException when a body is malformed, and telling the user that the network failed would be misleading. A RuntimeException around an EOFException is an unknown error today, and it stays one.

So I split the mapping by how much each type tells us. One private function handles the specific types and answers null for everything else; it is asked about each throwable in the chain. The other handles the broad outcome and is asked only about the original receiver, only when the search finds nothing. The split also removes the ordering trap that the present comments warn about, since the broad types no longer share a `when` with the specific ones. Those comments would become false, so they have to be rewritten too.

Separating the broad part makes two duplicated results easy to fold. InterruptedIOException is an IOException, and its branch builds the same NetworkError as the IOException branch, so one branch covers both and the import is no longer needed. Likewise `is Exception` and `else` build the same UnknownError, so `else` is enough. Neither step alters a result by itself. An interrupted I/O failure with no specific cause is still `NETWORK_ERROR_CODE`, and an Error with no specific cause is still `UNKNOWN_ERROR_CODE`. An Error that does wrap a timeout now reports the timeout, in line with treating all wrappers alike.

Cause chains are usually short, but nothing in the platform prevents two throwables from naming each other as cause, and a plain walk over such a pair would never finish. I cap the walk at ten throwables, counting the receiver. That deals with cycles without keeping a set of visited objects, and ten leaves ample room for ordinary wrapping. The price is that a specific exception buried deeper than that goes unrecognised and the receiver's own type decides, which is what happens now at any depth. The sequence is lazy, so no further causes are read and no further strings fetched once a match is found.

The signature of `asNwcError` stays the same, and so do the error codes, so callers should compile untouched; what they can notice is a more precise error for wrapped failures. Tests should pin down a timeout bare, inside a RuntimeException, inside an IOException and two wrappers deep. They should also cover a RuntimeException around an EOFException staying unknown, a plain InterruptedIOException staying a network error, and two exceptions that cause each other returning at all. One more case worth having is a chain with two different specific exceptions, where the outer one must win.

@@ -1,13 +1,13 @@
 /*
  * Turns a throwable thrown while making a network call into an NwcError that carries a localized
- * message from string resources and a string error code. The `when` branches are checked top to
- * bottom. Specific exception types therefore have to come before the broader types they extend.
+ * message from string resources and a string error code. Specific network exceptions are recognized
+ * even when they are wrapped in other throwables. Only if there is none does the broader type of the
+ * throwable itself decide.
  */
 package sa.com.lanvadex.mobile.core.network.calladapter.rx
 
 import android.content.Context
 import java.io.IOException
-import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -15,12 +15,23 @@
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.core.network.calladapter.NwcError
 
+// How many throwables of a cause chain are searched. The limit also ends the search when causes
+// refer to each other.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
- * SocketTimeoutException extends InterruptedIOException, and the other network exceptions extend
- * IOException. Moving the broad branches up would hide the specific errors. For example, a timeout
- * would then come back as NETWORK_ERROR_CODE.
+ * Searches this throwable and its causes, outermost first, for a specific network exception. If
+ * there is none, only the type of this throwable counts. A general IOException among the causes is
+ * ignored, because parsers, for example, can wrap one when a response body is malformed.
  */
-fun Throwable.asNwcError(context: Context): NwcError = when (this) {
+fun Throwable.asNwcError(context: Context): NwcError =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.asSpecificNwcErrorOrNull(context) }
+        .firstOrNull()
+        ?: asGeneralNwcError(context)
+
+private fun Throwable.asSpecificNwcErrorOrNull(context: Context): NwcError? = when (this) {
     is SocketTimeoutException -> {
         NwcError.SocketTimeoutError(
             context.getString(R.string.socket_timeout_error_message),
@@ -45,29 +56,20 @@
             SSL_HANDSHAKE_ERROR_CODE
         )
     }
-    is InterruptedIOException -> {
-        // Interrupted I/O that is not a socket timeout produces the same generic network error as
-        // any other IOException.
+    // The general types are left to asGeneralNwcError, so that they cannot hide a specific cause.
+    else -> null
+}
+
+private fun Throwable.asGeneralNwcError(context: Context): NwcError = when (this) {
+    is IOException -> {
+        // Interrupted I/O that is not a socket timeout produces this generic network error too.
         NwcError.NetworkError(
             context.getString(R.string.network_error_message),
             NETWORK_ERROR_CODE
         )
     }
-    is IOException -> {
-        NwcError.NetworkError(
-            context.getString(R.string.network_error_message),
-            NETWORK_ERROR_CODE
-        )
-    }
-    is Exception -> {
-        // Non-Exception throwables, such as Errors, reach the else branch and produce the same
-        // unknown error.
-        NwcError.UnknownError(
-            context.getString(R.string.unknown_error_message),
-            UNKNOWN_ERROR_CODE
-        )
-    }
     else -> {
+        // Other exceptions and non-Exception throwables, such as Errors, are both unknown errors.
         NwcError.UnknownError(
             context.getString(R.string.unknown_error_message),
             UNKNOWN_ERROR_CODE
